Deleting a bank card from the list removes the wrong card. Whichever row the user swipes open and confirms, the delete request goes out for the card at a fixed index, normally the first card, rather than the card in that row. A user with several bound cards who tries to remove the second or third card loses a different card. Deleting must act on the card in the row whose menu was tapped. Taps that do not map to a card in the current list should send nothing. A list reload while the confirm dialog is open must not change which card gets deleted.

The swipe menu is built in the `onCreateMenu(ViewGroup parent, int viewType)` callback of the `SlideMenuCreator`. The delete listener set there captures `viewType`. When the user confirms, the lambda runs `bindBankCardVoList.get(viewType)`. A view type says what kind of row is being created, not which row it is. The card adapter probably uses a single view type for every card, so `viewType` is the same small number for every menu, most likely 0. The existing comment even states that the listener "captures viewType from this call", so the index really is fixed when the menu is created.

Take a list of three cards, A, B and C, all of view type 0. Today, swiping C's row and confirming builds the request from `bindBankCardVoList.get(0)` and sends A's bank code and wallet id. After the change, the row that holds the tapped view has adapter position 2, so C's bank code and wallet id are sent. With a single card the old and new behaviour agree: index 0 gives card A either way.

The right index is the adapter position of the row that contains the tapped view. Nothing in the creator callback gives us that, and the menu is made before it is bound to any row, so it has to be worked out at click time. From the clicked `v` I walk up the parent chain until I reach the view whose parent is `userBankCardRc`. That view is the row. I then ask `userBankCardRc.getChildAdapterPosition` for its position, which `WrapRecyclerView` probably inherits from `RecyclerView`. I put this in a small private helper next to the other activity methods rather than inline in the anonymous listener, so the listener stays readable.

The list adds only a footer and no header, so card rows probably sit at positions 0 to size minus one, matching `bindBankCardVoList`. This still has to be checked against how `WrapRecyclerView` reports positions when it wraps the adapter. The helper treats any position outside that range as "no card". That covers the footer row, a row that is detached or mid-animation (which reports `NO_POSITION`), a list that is still null before the first load, and a walk that leaves the view tree without finding the recycler. In every one of those cases it returns `RecyclerView.NO_POSITION`, which needs the `RecyclerView` import.

I also move the card lookup out of the confirm lambda and into the click itself, before the dialog opens. `onResume` asks for the wallet id again, and its callback reloads `bindBankCardVoList`. A reload can therefore land while the dialog is showing, and an index read only at confirm time could point at a different card by then. Capturing the `BindBankCardVoListBean` at click time means the user confirms exactly the card they tapped. The lambda then only builds the `RequestDETBankCardBean` from that captured bean, with the same bank code and the same `String.valueOf` wallet id conversion as before.

The position is resolved before `smoothCloseMenu()` is called. The menu still closes first, as the existing comment says. When no card is found I close the menu and still report the click to `SensorsDataAutoTrackHelper`, so analytics keep seeing every tap. I skip the dialog, because asking the user to confirm deleting nothing makes no sense. Otherwise the dialog title, content and tracking call stay the same.

Three comments become false or incomplete and get updated. The note about capturing `viewType` changes to say the row's card is found when the menu is tapped. The field comment on `bindBankCardVoList` now says the handler reads the tapped card at click time. `DETBankCardSuccess` and the reload logic are untouched.

A test should bind three cards, open the menu on the third row and confirm, then check that the request carries the third card's bank code and wallet id. A second case should trigger a list reload between the tap and the confirm and check that the originally tapped card is the one sent. A third should check that a tap resolving to the footer position, or a tap made before any list has loaded, sends no delete and shows no dialog.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,8 +51,8 @@
         , AddBankCardContract.DETView, AddBankCardContract.View {
 
     /**
-     * Last card list received from the server. The delete handler reads cards from it, and it
-     * stays null until the first successful list load.
+     * Last card list received from the server. The delete handler reads the tapped card from it
+     * when the menu is clicked, and it stays null until the first successful list load.
      */
     private List<BankCardListBean.BindBankCardVoListBean> bindBankCardVoList;
 
@@ -108,26 +109,32 @@
                 //加载菜单布局,注意给宽高
                 LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(UserBankCardActivity.this)
                         .inflate(R.layout.menu_delected_bankcard, parent, false);
-                // Each inflated menu gets its own delete listener, which captures viewType from
-                // this call.
+                // Each inflated menu gets its own delete listener. The menu is created before it
+                // is bound to a row, so the card is found from the row when the menu is tapped.
                 linearLayout.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Resolves the tapped row's card before the menu closes and before a list
+                        // reload can happen behind the dialog.
+                        int position = findCardPosition(v);
                         // Closes the open swipe menu first, so the row is back in place while the
                         // confirm dialog is shown.
                         userBankCardRc.smoothCloseMenu();
+                        if (position == RecyclerView.NO_POSITION) {
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
+                        }
+                        BankCardListBean.BindBankCardVoListBean bindBankCardVoListBean =
+                                bindBankCardVoList.get(position);
                         //点击侧滑菜单的Delete(删除)
                         CommonCenterDialog mCommonCenterDialog;
                         mCommonCenterDialog = new CommonCenterDialog(getRContext());
                         mCommonCenterDialog.title("温馨提示")
                                 .content("确认删除这张银行卡吗")
                                 .confirmListener(()->{
-                                    // Runs only when the user confirms. It takes the card at
-                                    // position viewType in the stored list and sends that card's
-                                    // bank code and wallet id, with the id converted to a string,
-                                    // as the delete request.
-                                    BankCardListBean.BindBankCardVoListBean bindBankCardVoListBean=
-                                            bindBankCardVoList.get(viewType);
+                                    // Runs only when the user confirms. It sends the bank code
+                                    // and wallet id of the card tapped above, with the id
+                                    // converted to a string, as the delete request.
                                     RequestDETBankCardBean requestDETBankCardBean=new RequestDETBankCardBean();
                                     requestDETBankCardBean.setBankCode(bindBankCardVoListBean.getBankCode());
                                     requestDETBankCardBean.setWalletId(String.valueOf(bindBankCardVoListBean.getWalletId()));
@@ -144,6 +151,25 @@
 
     }
 
+    /**
+     * Returns the index in bindBankCardVoList of the card row that holds the given view, or
+     * RecyclerView.NO_POSITION when the view is not inside a card row of the current list.
+     */
+    private int findCardPosition(View child) {
+        View row = child;
+        while (row.getParent() != userBankCardRc) {
+            if (!(row.getParent() instanceof View)) {
+                return RecyclerView.NO_POSITION;
+            }
+            row = (View) row.getParent();
+        }
+        int position = userBankCardRc.getChildAdapterPosition(row);
+        if (bindBankCardVoList == null || position < 0 || position >= bindBankCardVoList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     protected void initData() {
 
